The replies sheet packs two pieces of logic inline where they are hard to follow. Choosing which post id to request is one dense conditional inside loadReplies. Turning each server reply into a displayed row happens in the middle of showReplies, mixed with the placeholder handling and the load-more bookkeeping. Both should read plainly and stand on their own: the id choice as an explicit "this id, else that one", and the reply-to-row conversion as one step per reply. Nothing visible may change. That means the same id is requested, and the same rows, dates, likes and counts are shown.

Today loadReplies works out the post id with a single ternary: userPostId != null || originalMessage == null ? userPostId : originalMessage.getUserPostId(). It is correct, but the reader has to unpick it. If userPostId is set, it is used. If it is null and originalMessage is also null, the expression returns userPostId, which is null. Only when userPostId is null and originalMessage exists does it fall back to originalMessage.getUserPostId(). The "else null" case is hidden inside the first operand. A comment about the Home tab's message menu explains the fallback, but it sits in the middle of the paging method, far from the fields it describes.

The second spot is the loop in showReplies. For each Post it parses the datetime, builds a User, builds a Message, and copies the liked flag, the like count and the reply count. All of that sits inline, between clearing messages and the "be the first to reply" placeholder. The conversion of one reply has nothing to do with paging or with the placeholder, yet anyone reading showReplies has to step over nine lines of field copying to see what the method actually decides.

I want two small private methods. One returns the id to request, written as an if that returns userPostId when it is non-null, and otherwise returns originalMessage.getUserPostId() or null. The other turns one Post into one Message. loadReplies then passes postIdToLoad() straight into the fetch call. The loop in showReplies shrinks to messages.add(toMessage(reply)). The Home tab comment and the datetime comment move into the Javadoc of the new methods, so they stay next to the code they explain.

I put the id method just after the setters, because it reads exactly the fields those setters fill. I put the conversion method right after showReplies, its only caller. I considered pulling the whole success branch of onResponse into a helper too. That would only move code around and would not make anything easier to read, and the header, count and listener steps belong to that callback anyway. I also considered converting only the newly fetched page instead of rebuilding the whole list. That is not a pure refactor. An empty datetime is shown as new Date(), and rebuilding calls that again for every held reply on each page. Keeping the full rebuild keeps that behaviour exactly as it is.

The id logic must give the same result in every case. With userPostId "p1" and any originalMessage, both the present ternary and the new method give "p1". This is how the story activity and the reply adapter call the sheet, since both set the id. With userPostId null and an originalMessage whose getUserPostId() is "p7", both give "p7". The Home tab menu path only sets the original message, so it takes this branch. With both fields null, the present expression yields userPostId, which is null, and the new method returns null explicitly. The fetch therefore receives the same argument in all three cases.

The conversion must stay the same too. A reply with datetime "1700000000000" still becomes new Date(1700000000000L). An empty datetime still becomes the current time. A datetime that is not a number still throws from Long.parseLong, exactly as it does today. The User is still built with false and null as its last two arguments. setLiked still treats a null liked as false, and setLikes and setComments still receive getLikes() and getPosts() unchanged. The order of messages still follows the order of replies, because the loop is untouched and only its body becomes a call.

Nothing else has to change. The userPostId field comment still says loadReplies falls back to originalMessage. That stays true, because loadReplies now gets the id through the new method. The placeholder row, notifyDataSetChanged, re-enabling loadMore and the visibility rule based on replies.size() < totalReplies all stay in showReplies as they are. Both new methods are private, so no caller's view of the class changes.

A test should confirm that the three id cases send "p1", "p7" and null to the replies call. It should also check that a page with one reply whose datetime is a millisecond string produces one row with that date, that author, the liked flag, and the likes and posts counts. The existing stories test, which probably opens the sheet from the story screen, should keep passing untouched.

@@ -93,6 +93,17 @@
 
     public void setReplyListener(ViewStoryActivity.ReplyListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    /**
+     * The post id sent to the replies call: userPostId when it is set, or else the id that
+     * originalMessage carries. The Home tab's message menu hands on only the post itself.
+     */
+    private String postIdToLoad() {
+        if (userPostId != null) {
+            return userPostId;
+        }
+        return originalMessage != null ? originalMessage.getUserPostId() : null;
     }
 
     @Override
@@ -125,9 +136,7 @@
         // Disabled until the answer arrives, so a second tap cannot fetch the same offset twice.
         // showError and showReplies enable it again.
         loadMore.setEnabled(false);
-        // The Home tab's message menu hands on only the post itself.
-        String postId = userPostId != null || originalMessage == null ? userPostId : originalMessage.getUserPostId();
-        RepliesController.getInstance().fetch(requireContext(), postId, offset, new Callback<RepliesResponseModel>() {
+        RepliesController.getInstance().fetch(requireContext(), postIdToLoad(), offset, new Callback<RepliesResponseModel>() {
             @Override
             public void onResponse(Call<RepliesResponseModel> call, Response<RepliesResponseModel> response) {
                 RepliesResponseModel body = response.body();
@@ -176,15 +185,7 @@
     private void showReplies() {
         messages.clear();
         for (Post reply : replies) {
-            // A non-empty datetime is parsed as milliseconds since the epoch. An empty one is
-            // shown as the current time.
-            Date date = TextUtils.isEmpty(reply.getDatetime()) ? new Date() : new Date(Long.parseLong(reply.getDatetime()));
-            User user = new User(reply.getUserId(), reply.getUserName(), reply.getProfilePicUrl(), false, null);
-            Message message = new Message(reply.getUserpostId(), reply.getBody(), user, date);
-            message.setLiked(Boolean.TRUE.equals(reply.getLiked()));
-            message.setLikes(reply.getLikes());
-            message.setComments(reply.getPosts());
-            messages.add(message);
+            messages.add(toMessage(reply));
         }
         // With no replies, a single placeholder row carrying only a header text is shown. It is
         // never added to replies, so it does not move the offset.
@@ -198,6 +199,20 @@
         // Shown only while fewer replies are held than the post has: 20 of 45 shows the link, and
         // 45 of 45 hides it.
         loadMore.setVisibility(replies.size() < totalReplies ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the row for one reply. A non-empty datetime is parsed as milliseconds since the
+     * epoch. An empty one is shown as the current time.
+     */
+    private Message toMessage(Post reply) {
+        Date date = TextUtils.isEmpty(reply.getDatetime()) ? new Date() : new Date(Long.parseLong(reply.getDatetime()));
+        User user = new User(reply.getUserId(), reply.getUserName(), reply.getProfilePicUrl(), false, null);
+        Message message = new Message(reply.getUserpostId(), reply.getBody(), user, date);
+        message.setLiked(Boolean.TRUE.equals(reply.getLiked()));
+        message.setLikes(reply.getLikes());
+        message.setComments(reply.getPosts());
+        return message;
     }
 
     /** Shows whom the reply being written goes to: the row's author and those replying under it. */
